Blob's hit test does not match what it draws. pointWithin checks the straight lines between knots, and its bounding box comes from the knots alone. draw, by contrast, fills a cardinal spline that swings outside those lines. A click on a visible bulge of the shape is therefore reported as a miss, and a click in a gap the curve leaves can be reported as a hit. pointWithin should answer for the outline that draw actually fills. Repeated drawing should also stop allocating fresh point arrays every frame.

The class builds one closed outline from its knots. draw walks every knot, takes the previous, current, next and second-next knots, and derives two inner control points using SPLINE_BIAS. It then evaluates the cubic at nBezPoints parameter steps from the precomputed matrix. The result is nKnots * nBezPoints points, truncated to ints and filled as one polygon. pointWithin never touches any of this. It builds a rectangle from the knot coordinates and runs an even-odd ray cast over knots[0..nKnots-1] as a plain polygon. Its own doc comment admits this: the test runs against the straight lines between knots, not the drawn spline.

That gap is not cosmetic. Skeleton calls pointWithin to decide whether a mouse position is on the drawn shape, so the hit region should be what the user sees. Take a square with knots (100,100), (200,100), (200,200), (100,200) at precision 5. For the right-hand segment the control points come out at (225,125) and (225,175). At t = 0.5 the weights are 0.125, 0.125, 0.375, 0.375, so the curve reaches (218.75, 150), drawn as (218,150). A user clicking at (210,150) is plainly inside the filled blob. Today the knot rectangle has x = 100 and width 100, and Rectangle.contains needs 210 < 200. pointWithin returns false before the ray cast even runs. For concave shapes the spline can also pull inside the knot polygon, so the error goes both ways.

The fix is to evaluate the same outline for both purposes. I am pulling the segment evaluation out of draw into a private method that writes float coordinates into two reusable buffers and returns the point count. draw then truncates those floats to ints and fills. pointWithin computes bounds from the outline and runs the ray cast over the outline. Both callers then share one definition of the shape, and a later change to the spline construction cannot make them drift apart again.

I keep the float values for hit testing instead of the int-truncated pixels. The difference is under a pixel. The floats are what the curve actually is, and pointWithin already takes float coordinates. The draw output does not change: it used to compute the float expression m1*x0 + m2*x1 + m3*x2 + m0*x3 and cast it to int. Storing that same float first and casting it later yields the same int.

One alternative the code hints at is to hand the filled Polygon to its own contains method. That would test the truncated int outline rather than the float curve. It also depends on the polygon having been drawn at least once with the current knots, and pointWithin can be called before any paint. The existing ray cast also treats a vertex lying exactly on the ray carefully, using lastY to tell a pass-through from a touch. That logic is worth keeping, so I lift it into a static helper that takes two float arrays and a count, with no other change to the algorithm.

The bounding rectangle stays as a cheap early rejection, but it now comes from the outline. I floor the minimum and ceil the maximum, then add one to width and height, and test against the floor of the query point. Rectangle.contains excludes its far edges, and the old knot box, with width xmax - xmin, rejected points on the right and bottom knot lines. The widened box never rejects a point the exact test would accept. In the square example the outline spans x from 81.25 to 218.75, so rBounds.x is 81 and width is 139. (210,150) passes the box, and the ray toward +x crosses only the right bulge once, so it reports inside. (250,150) still fails the box.

The draw doc says fresh point arrays are allocated on every call. The class's "less GC" fields show that allocation was already a concern. With the outline computed twice as often, once per draw and once per hit test, the float buffers and the int arrays now grow only when a longer outline is needed and are otherwise reused. Polygon fill reads only npoints entries, so arrays longer than the current count are fine. clear resets only counts, and its comment should say that the outline buffers are kept too.

Sharing buffers has a consequence. pointWithin now writes xOutline, yOutline, the n counter and the fph..fpk scratch fields that draw also uses. It must be synchronized like draw, setPrecision and addKnot, or a hit test during a paint could corrupt the polygon. The public signature is otherwise unchanged, and callers only ever see a boolean.

The no-knot case needs an explicit answer. Before, the bounds got a negative size and contains returned false. The new pointWithin returns false at once when nKnots is zero, so it never reads xOutline[0] from an empty outline. The other degenerate case is an outline lying entirely on the ray's y. The old starting-point search would run off the end to i == nPoly and then read knots[nPoly], but it was never reached, because a knot box of zero height fails Rectangle.contains first. The helper now returns false when every point lies on the ray, since a flat outline encloses nothing. A single knot produces nBezPoints identical points. If the query y matches, that guard catches it. Otherwise every edge has deltaY == 0 and is skipped, giving false.

The repeated points where one segment's t=1 meets the next segment's t=0 form zero-length edges. deltaY is 0 there, so the existing skip steps over them. lastY keeps the value set by the segment that arrived at the on-ray point, which is the same behaviour the knot polygon had across horizontal runs.

Knots added through addKnot(FPoint) are shared with the caller and can move. The outline is recomputed on every pointWithin call instead of being cached, so a moved joint hit-tests where it now is, which Skeleton relies on. The cost is nKnots * nBezPoints evaluations, at most 150 * 12 points, which is trivial next to a paint.

The square checks still hold: (150,150) is well inside the curve, and (250,150) is outside even the bulge. The L-shaped checks use a point deep in the bar and one in the notch. They probably stay as they are, but they still have to be checked, because the spline rounds the inner corner. A test should pin the new behaviour with the square at precision 5. (210,150) must now be inside. A point just past 218.75 on that row, say (222,150), must be outside. A horizontal row of knots must give false. An empty blob must give false. pointWithin with no prior draw call must give the same answers, which shows the hit test does not depend on paint state.

@@ -32,7 +32,12 @@
   private Rectangle rBounds;
   private Polygon P;
   private int nPts;
-  private int[] xPts, yPts;
+  private int[] xPts = new int[0], yPts = new int[0];
+  /**
+   * Spline outline in float precision, shared by draw and pointWithin and grown only when a
+   * longer outline is needed.
+   */
+  private float[] xOutline = new float[0], yOutline = new float[0];
   private FPoint fph, fpi, fpj, fpk;
   private float x0, x1, x2, x3, y0, y1, y2, y3;
 
@@ -52,7 +57,7 @@
   }
 
   /**
-   * Only the counts reset; knot objects stay allocated for reuse.
+   * Only the counts reset; knot objects and outline buffers stay allocated for reuse.
    */
   public void clear() {
     nKnots = 0;
@@ -106,27 +111,43 @@
   }
 
   /**
-   * Even-odd ray test against the straight lines between knots, not the drawn spline. With no
-   * knots the bounds get a negative size and contains() returns false.
-   */
-  public boolean pointWithin(float tx, float ty) {
-    int xmin = 99999;
-    int ymin = 99999;
-    int xmax = -99999;
-    int ymax = -99999;
-    for (int i=0; i < nKnots; i++) {
-      xmin = (int) Math.min(xmin,knots[i].x);
-      ymin = (int) Math.min(ymin,knots[i].y);
-      xmax = (int) Math.max(xmax,knots[i].x);
-      ymax = (int) Math.max(ymax,knots[i].y);
-    }
-    rBounds.x = xmin;
-    rBounds.y = ymin;
-    rBounds.height = ymax - ymin;
-    rBounds.width = xmax - xmin;
-
-    if (!rBounds.contains((int)tx,(int)ty)) return false;
-
+   * Even-odd ray test against the same spline outline that draw fills, in float precision rather
+   * than truncated to pixels, so parts of the curve that swing beyond the straight lines between
+   * knots count as inside. The outline is re-evaluated on each call, so knots added by object and
+   * moved since are tested where they now are. With no knots it returns false.
+   */
+  public synchronized boolean pointWithin(float tx, float ty) {
+    if (nKnots <= 0) return false;
+    int count = computeOutline();
+
+    float xmin = xOutline[0];
+    float ymin = yOutline[0];
+    float xmax = xOutline[0];
+    float ymax = yOutline[0];
+    for (int i = 1; i < count; i++) {
+      xmin = Math.min(xmin, xOutline[i]);
+      ymin = Math.min(ymin, yOutline[i]);
+      xmax = Math.max(xmax, xOutline[i]);
+      ymax = Math.max(ymax, yOutline[i]);
+    }
+    // Widened to whole pixels so the cheap rejection never drops a point the exact test accepts.
+    rBounds.x = (int) Math.floor(xmin);
+    rBounds.y = (int) Math.floor(ymin);
+    rBounds.width = (int) Math.ceil(xmax) - rBounds.x + 1;
+    rBounds.height = (int) Math.ceil(ymax) - rBounds.y + 1;
+
+    if (!rBounds.contains((int) Math.floor(tx), (int) Math.floor(ty))) return false;
+
+    return insideEvenOdd(xOutline, yOutline, count, tx, ty);
+  }
+
+  /**
+   * Even-odd ray test of (tx, ty) against the closed polygon through the first nPoly points of xs
+   * and ys. The ray runs toward +x; a vertex lying on it counts only if the outline passes through
+   * it rather than touching it. Horizontal and zero-length edges are skipped, so the repeated
+   * points where spline segments meet are harmless.
+   */
+  private static boolean insideEvenOdd(float[] xs, float[] ys, int nPoly, float tx, float ty) {
     boolean evenOdd = false;
     
     int i, j;
@@ -134,16 +155,17 @@
     float rx, ry;
     float fraction;
     float lastY = 0;
-    int nPoly = nKnots;
 
     // try to find an unambiguous starting point
-    for (i = 0; i < nPoly && knots[i].y == ty; i++) { }
+    for (i = 0; i < nPoly && ys[i] == ty; i++) { }
+    // every point lies on the ray: a flat outline encloses nothing
+    if (i == nPoly) return false;
     
     for (int k = 0; k < nPoly; k++) {
       j = (i + 1) % nPoly;
 
-      deltaX = knots[j].x - knots[i].x;
-      deltaY = knots[j].y - knots[i].y;
+      deltaX = xs[j] - xs[i];
+      deltaY = ys[j] - ys[i];
 
       // if the end of a segment is aligned with the axis
       if (deltaY == 0.0f) {
@@ -151,19 +173,19 @@
         continue;
       }
 
-      rx = tx - knots[i].x;
-      ry = ty - knots[i].y;
+      rx = tx - xs[i];
+      ry = ty - ys[i];
 
       // Remembers which side the segment arriving at an on-ray vertex came from. The next segment
       // counts the vertex only if the ray passes through it rather than touching it.
-      if (knots[j].y == ty && knots[j].x >= tx)
-        lastY = knots[i].y;
+      if (ys[j] == ty && xs[j] >= tx)
+        lastY = ys[i];
 
       // if segment's end points are in opposite halfplanes
       boolean lastHemi = lastY > ty;
-      boolean currHemi = knots[j].y > ty;
-
-      if (knots[i].y == ty && knots[i].x >= tx &&
+      boolean currHemi = ys[j] > ty;
+
+      if (ys[i] == ty && xs[i] >= tx &&
           lastHemi != currHemi) {
         evenOdd = !evenOdd;
       }
@@ -184,21 +206,21 @@
   }
 
   /**
-   * Fresh point arrays are allocated on every call. A segment's t=1 point repeats the next
-   * segment's t=0 point.
-   */
-  public synchronized void draw(Graphics g) {
-
-    if (nKnots <= 0) return;
-
+   * Evaluates every Bezier segment into xOutline and yOutline in float precision and returns the
+   * point count, nKnots * nBezPoints. A segment's t=1 point repeats the next segment's t=0 point.
+   * The buffers grow only when a longer outline is needed. Callers hold the lock.
+   */
+  private int computeOutline() {
     n = 0;
     nK = nKnots;
     nKnotsm2 = nKnots-2;
     
-    // For example, 12 knots at precision 5 give 60 polygon points.
-    nPts = nK * nBezPoints;
-    xPts = new int[nPts];
-    yPts = new int[nPts];
+    // For example, 12 knots at precision 5 give 60 outline points.
+    int count = nK * nBezPoints;
+    if (xOutline.length < count) {
+      xOutline = new float[count];
+      yOutline = new float[count];
+    }
     
     for (int k = 0; k < nK; k++) {
       // the standard method
@@ -236,9 +258,30 @@
 
         // m1 pairs with P0 and m0 with P3, following the matrix column layout.
         m1 = M[1]; m2 = M[2]; m3 = M[3]; m0 = M[0];
-        xPts[n] = (int) ( m1*x0 + m2*x1 + m3*x2 + m0*x3 ); 
-        yPts[n++] = (int) ( m1*y0 + m2*y1 + m3*y2 + m0*y3 );
-      }
+        xOutline[n] = m1*x0 + m2*x1 + m3*x2 + m0*x3;
+        yOutline[n++] = m1*y0 + m2*y1 + m3*y2 + m0*y3;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Fills the outline truncated to pixels. The int point arrays are reused between calls and grow
+   * only when a longer outline is needed.
+   */
+  public synchronized void draw(Graphics g) {
+
+    if (nKnots <= 0) return;
+
+    nPts = computeOutline();
+    if (xPts.length < nPts) {
+      xPts = new int[nPts];
+      yPts = new int[nPts];
+    }
+    for (int i = 0; i < nPts; i++) {
+      xPts[i] = (int) xOutline[i];
+      yPts[i] = (int) yOutline[i];
     }
 
     P.xpoints = xPts;
